When the staff app is cold-started from a notification whose intent carries a "type" extra ("newOrder" or "paiOrder"), the home screen ignores it and always opens on the first order tab. The same intent arriving while the screen is already running does switch tabs. A cold launch should open the matching tab too, so both paths behave the same.

Today the "type" extra is read only in onNewIntent. There, "newOrder" moves mainViewpager to page 0 and "paiOrder" moves it to page 1. An empty type, or a pager that is not bound yet, falls back to checkAndToOrderDetail instead. onNewIntent only runs when an intent reaches a screen that already exists. When the screen is first created, the launch intent goes through initView, which only calls checkAndToOrderDetail(getIntent()), and that returns at once unless the isToDetail flag is set. Nothing on the creation path looks at "type", so a notification that starts the app from scratch with "paiOrder" still lands on page 0, the receiving list.

I want both paths to share one mapping from type to page. That way the two entry points cannot drift apart, for example when another type is added later. I'll move the two-branch switch out of onNewIntent into a small private method. onNewIntent keeps its guard and early return exactly as they are, then calls the method. I'll also switch the comparisons to "newOrder".equals(type) so the method is safe to call with a null type. That matters because the launch path passes getIntent().getStringExtra("type") directly, and an ordinary launcher start has no such extra.

Where to call it on launch: initView is too early, because the adapter is only attached at the end of initData. Before that, setCurrentItem has nothing to page through. So the call goes right after mainViewpager.setAdapter(pagerAdapter). The page-change listener is registered just before that, so selecting page 1 there should fire onPageSelected, which runs hideView and showView(1). The tab highlight then follows the page without extra work; this relies on ViewPager reporting the selection before first layout, which I believe it does. The comment above setAdapter says the adapter is attached "last", and that stops being true, so I'll reword it.

Edge cases. A launch intent with no type, or with an unknown type, leaves the pager on page 0 as today. The call sits after showView(0) and the listener setup, so no other state changes. A launch intent carrying both isToDetail and a type now opens the detail screen from initView and also selects the tab underneath. That is harmless, although onNewIntent still skips the detail check whenever a type is present and the pager is bound. I'm keeping that asymmetry, since changing it is not what this task is about. The push path from getToOrderDetailIntent sets no "type", so it behaves exactly as before.

Two examples. Launching with type "paiOrder" currently leaves currentItem at 0 with receivingText highlighted. With the change, currentItem becomes 1, pendingText takes the theme colour and only bottomLine2 is visible. Launching with no extras keeps currentItem 0 under both versions. A test should build the activity with a "paiOrder" intent and assert page 1 and its highlight. A second test should build it with no type and assert page 0. The existing detail-intent tests should still see TakeOutFoodOrderDetailActivity and RunOrderDetailActivity started.

@@ -421,8 +421,11 @@
             }
         });
 
-        // The adapter is attached last, after the fragments list and the page listener are ready.
+        // The adapter is attached after the fragments list and the page listener are ready.
         mainViewpager.setAdapter(pagerAdapter);
+        // A cold launch can carry the same "type" extra that onNewIntent reads; it is honoured
+        // here, once the adapter is attached, so the matching page opens straight away.
+        selectPageForType(getIntent().getStringExtra("type"));
     }
 
     /**
@@ -531,12 +534,21 @@
             checkAndToOrderDetail(intent);
             return;
         }
-        if (type.equals("newOrder")) {
+        selectPageForType(type);
+
+    }
+
+    /**
+     * Maps the "type" extra to a pager page: "newOrder" selects page 0 and "paiOrder" page 1.
+     * Any other value, including null, leaves the current page. Used for new intents and for the
+     * intent that first launched this screen.
+     */
+    private void selectPageForType(String type) {
+        if ("newOrder".equals(type)) {
             mainViewpager.setCurrentItem(0);
-        } else if (type.equals("paiOrder")) {
+        } else if ("paiOrder".equals(type)) {
             mainViewpager.setCurrentItem(1);
         }
-
     }
 
     /**
